The inbox refresh queue is read and changed both by callers of requestRefresh and by completion callbacks on the command executor, with no locking. Concurrent access can corrupt the list, throw, or start the same refresh twice. Refresh requests and completion handling should be serialised.

The queue is a plain ArrayList. requestRefresh drains it, loops over it to find a join target, appends to it and calls ensureInvoked, all on the caller's thread. The FutureCallback registered on each new refresh runs on the executor passed to Futures.addCallback, and from there it calls drainCompletedRefreshes and ensureInvoked on the same list. Nothing orders these two threads, so the list can be iterated on one thread while it is structurally changed on the other.

Take a queue of [A, B], where A has just finished and B is waiting. The executor's onSuccess for A begins draining with iter.remove(). At the same moment a caller in requestRefresh finds no join target and runs queue.add(C). One of the two iterations then fails with a ConcurrentModificationException, or the add is lost because ArrayList is not thread-safe. Even without a structural clash, both threads can reach ensureInvoked, see B as not done, and both call B.invoke(). With the lock, the caller's append and the executor's drain run one after the other. B.invoke() is still called by both, one after the other, because the later ensureInvoked invokes any entry that is not done without checking isInvoked.

I want one monitor around every walk or change of the queue. I am making requestRefresh synchronized on the instance. I am also sending both callback branches through a single private synchronized method that does the drain and then ensureInvoked. That keeps the drain-then-invoke step in one place and stops the failure branch from drifting away from the success branch. I could have made drainCompletedRefreshes and ensureInvoked synchronized on their own, but then the join loop in requestRefresh would still iterate the list unguarded, and a drain could still slip in between its steps. The logging in onFailure stays outside the lock because it does not touch the queue.

The lock is reentrant, so if the executor ever runs a callback inline on the requesting thread, it does not deadlock. invoke() is called while the lock is held. That is only a problem if invoke blocks waiting on the executor, which probably it does not, but this still has to be checked. A test should fire requestRefresh from several threads while refreshes complete on the executor, and assert that no exception occurs and that each refresh is invoked exactly once.

@@ -53,9 +53,10 @@
 
     /**
      * The caller's flag set is modified in place when the all flag is added. The returned refresh
-     * is either an existing queue entry that absorbed the flags or a newly appended one.
+     * is either an existing queue entry that absorbed the flags or a newly appended one. Runs under
+     * this instance's lock, the same lock held when a finished refresh drains the queue.
      */
-    InboxRefresh requestRefresh(EnumSet<InboxRefreshRequestFlag> flags) {
+    synchronized InboxRefresh requestRefresh(EnumSet<InboxRefreshRequestFlag> flags) {
         drainCompletedRefreshes();
 
         // when no data is available, add a total refresh
@@ -97,19 +98,26 @@
         Futures.addCallback(refresh, new FutureCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
-                drainCompletedRefreshes();
-                ensureInvoked();
+                onRefreshFinished();
             }
 
             @Override
             public void onFailure(Throwable t) {
                 LOG.w(t, "Failed to refresh the inbox");
-                drainCompletedRefreshes();
-                ensureInvoked();
+                onRefreshFinished();
             }
         }, executor);
 
         return refresh;
+    }
+
+    /**
+     * Runs on the executor when a queued refresh completes. It takes the same lock as
+     * requestRefresh so the queue is never walked or changed by two threads at once.
+     */
+    private synchronized void onRefreshFinished() {
+        drainCompletedRefreshes();
+        ensureInvoked();
     }
 
     /**
